The odds-detail list can show a rising or falling arrow on a value that did not move that way. Each odds column is coloured and given an arrow only when the server's trend is exactly 0, 1 or -1. Any other trend value leaves the row as it was. Because ListView reuses row views, that row can keep the red up arrow or green down arrow of whatever company or date it showed before. Any value other than 1 or -1 should display as neutral: no arrow and plain black text. This should hold for the europe, asia and big/small lists alike, so a reused row never shows another row's trend.

Both detail adapters inflate the same row layout and reuse views through the ListView's convertView. Each odds column is bound in two steps. First the value is written with setText. Then a switch on the trend sets the arrow and the text colour. The europe adapter does this three times, for win, tie and lost. The asia/big-small adapter does it twice, for win and lost, and writes the handicap into the middle column with its arrow hidden.

Each of these switches has exactly three cases: 0, 1 and -1. Case 0 hides the arrow and uses colorBlack_32. Case 1 shows arrow_up and uses colorRed. Case -1 shows arrow_down and uses colorGreen_06. No switch has a default branch. The comment above the europe switches already says so: other values match no case and leave the row's previous arrow and colour.

That is where the bug comes from. A recycled row carries the visibility, image and text colour from its last binding. Take a row that showed a win trend of 1, with a red up arrow. When the list scrolls, it is reused for an entry whose win trend is 2. The new number is written, but nothing resets the arrow or the colour, so the new value sits in red under an up arrow it never earned. A fresh row with an unknown trend is different again: it shows whatever the layout declares by default. So the same data can look different depending only on whether the view happened to be recycled. Both ways of showing it are wrong, because the display should depend on the entry and not on scroll history.

The fix needs every trend value to land in a branch that sets all three properties: arrow visibility, arrow image where it is shown, and text colour. Values other than 1 and -1 should look exactly like 0: arrow gone, black text. That is the neutral state, and the only one that claims nothing about the movement.

I considered reading the trend by sign, so that any positive value shows up and any negative value shows down. That would guess at a meaning the server has never promised. Nothing in the row binding says what a 2 or a -3 would mean. Showing a direction the data may not have is exactly the error being fixed, so unknown values get the neutral look. The known values 0, 1 and -1 keep their current appearance exactly.

Adding a default branch to each of the five switches would fix the symptom. But it would leave five copies of the same seventeen-line block, and any later adjustment would have to be made five times in step. The current blocks are textually identical apart from the text view, the arrow view, the value and the trend. They have already stayed in step only by copy and paste. So I am moving the binding into one private method on the activity, bindOdds, next to DetailViewHolder. It takes the odds TextView, the arrow ImageView, the value as a String and the trend as an int. It writes the text, then switches with cases 1 and -1 and a default that hides the arrow and sets black. Case 0 falls into the default, which does exactly what case 0 does today.

The parameter types are chosen so the callers compile however the model classes define their getters. The value is passed already wrapped in String.valueOf, the same call the adapters use now, so whatever type getValue returns is turned into the same text. The trend goes in as an int. The current switches already compare it against the int constants 0, 1 and -1, so it is an int or something that widens or unboxes to one, and it passes the same way as a method argument.

One small difference in order: today the text is set before getTrend is called. Now both getValue and getTrend are evaluated as arguments before setText runs. If either getter failed on a missing object, the exception would come out of the same getView call either way, so nothing a caller sees changes.

In the europe adapter, the three value-and-switch pairs sit back to back, with only the setText lines between them. They become three calls, one per column, and the comment describing the 0/1/-1 mapping and the "no case" gap goes with them. The mapping is now described once on the new method, including what happens to other values. In the asia adapter, the win and lost columns become two calls. The handicap lines in between stay as they are: that column has no trend, so it keeps hiding the middle arrow directly, and its existing comment is still accurate.

Nothing else in the row changes. The date/time split, the divider handling for position 0, the holder lookups and both adapters' counts are untouched. So are the listeners that build the lists and attach new adapters. Attaching a new adapter already makes the ListView drop its old scrap views, so the stale state comes from recycling within one adapter's list, which is exactly what this covers.

Here is what two inputs give. A europe entry with win trend 1, tie trend 0 and lost trend -1 shows a red up arrow on the left, a black middle value with no arrow, and a green down arrow on the right. That is the same before and after. Now take a row that first showed win trend -1 (green, down arrow) and is reused for an entry with win trend 5. Today the left value keeps the green colour and down arrow. With the shared binding it is black with the arrow gone, the same as a trend of 0.

There are edge cases at both ends. The extreme int values simply reach the default branch. A trend of 0 on a row that previously showed an up arrow has always been reset, and still is. Nothing in the handicap column depended on these switches, so the asia and big/small lists behave identically apart from the win and lost columns gaining the neutral fallback.

A test should bind one row with a trend of 1 and then rebind that same convertView with a trend outside -1..1. It should assert that the arrow is GONE and the text colour is colorBlack_32. It should also check that 0, 1 and -1 still give the hidden arrow, arrow_up in red, and arrow_down in green respectively. It should cover both adapters, because both now go through the same method.

@@ -435,59 +435,14 @@
 
             detailViewHolder.dateText.setText(date);
             detailViewHolder.timeText.setText(time);
-            detailViewHolder.leftOddsText.setText(String.valueOf(detailsBean.getWin().getValue()));
-            // Trend 0 hides the arrow in black, 1 shows an up arrow in red, -1 a down arrow in
-            // green. Other values match no case and leave the row's previous arrow and color.
-            switch (detailsBean.getWin().getTrend()){
-                case 0:
-                    detailViewHolder.leftArrow.setVisibility(View.GONE);
-                    detailViewHolder.leftOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
-                    break;
-                case 1:
-                    detailViewHolder.leftArrow.setVisibility(View.VISIBLE);
-                    detailViewHolder.leftArrow.setImageResource(R.mipmap.arrow_up);
-                    detailViewHolder.leftOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
-                    break;
-                case -1:
-                    detailViewHolder.leftArrow.setVisibility(View.VISIBLE);
-                    detailViewHolder.leftArrow.setImageResource(R.mipmap.arrow_down);
-                    detailViewHolder.leftOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorGreen_06));
-                    break;
-            }
-            detailViewHolder.middleOddsText.setText(String.valueOf(detailsBean.getTie().getValue()));
-            switch (detailsBean.getTie().getTrend()){
-                case 0:
-                    detailViewHolder.middleArrow.setVisibility(View.GONE);
-                    detailViewHolder.middleOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
-                    break;
-                case 1:
-                    detailViewHolder.middleArrow.setVisibility(View.VISIBLE);
-                    detailViewHolder.middleArrow.setImageResource(R.mipmap.arrow_up);
-                    detailViewHolder.middleOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
-                    break;
-                case -1:
-                    detailViewHolder.middleArrow.setVisibility(View.VISIBLE);
-                    detailViewHolder.middleArrow.setImageResource(R.mipmap.arrow_down);
-                    detailViewHolder.middleOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorGreen_06));
-                    break;
-            }
-            detailViewHolder.rightOddsText.setText(String.valueOf(detailsBean.getLost().getValue()));
-            switch (detailsBean.getLost().getTrend()){
-                case 0:
-                    detailViewHolder.rightArrow.setVisibility(View.GONE);
-                    detailViewHolder.rightOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
-                    break;
-                case 1:
-                    detailViewHolder.rightArrow.setVisibility(View.VISIBLE);
-                    detailViewHolder.rightArrow.setImageResource(R.mipmap.arrow_up);
-                    detailViewHolder.rightOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
-                    break;
-                case -1:
-                    detailViewHolder.rightArrow.setVisibility(View.VISIBLE);
-                    detailViewHolder.rightArrow.setImageResource(R.mipmap.arrow_down);
-                    detailViewHolder.rightOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorGreen_06));
-                    break;
-            }
+            // Each column gets its odds, arrow and color from bindOdds, which also resets recycled
+            // rows when the trend is none of 1 or -1.
+            bindOdds(detailViewHolder.leftOddsText, detailViewHolder.leftArrow,
+                    String.valueOf(detailsBean.getWin().getValue()), detailsBean.getWin().getTrend());
+            bindOdds(detailViewHolder.middleOddsText, detailViewHolder.middleArrow,
+                    String.valueOf(detailsBean.getTie().getValue()), detailsBean.getTie().getTrend());
+            bindOdds(detailViewHolder.rightOddsText, detailViewHolder.rightArrow,
+                    String.valueOf(detailsBean.getLost().getValue()), detailsBean.getLost().getTrend());
             // The top divider is hidden only on the first row; the else branch is needed because
             // recycled views keep their last visibility.
             if(position==0){
@@ -540,43 +495,13 @@
 
             detailViewHolder.dateText.setText(date);
             detailViewHolder.timeText.setText(time);
-            detailViewHolder.leftOddsText.setText(String.valueOf(record.getWin().getValue()));
-            switch (record.getWin().getTrend()){
-                case 0:
-                    detailViewHolder.leftArrow.setVisibility(View.GONE);
-                    detailViewHolder.leftOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
-                    break;
-                case 1:
-                    detailViewHolder.leftArrow.setVisibility(View.VISIBLE);
-                    detailViewHolder.leftArrow.setImageResource(R.mipmap.arrow_up);
-                    detailViewHolder.leftOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
-                    break;
-                case -1:
-                    detailViewHolder.leftArrow.setVisibility(View.VISIBLE);
-                    detailViewHolder.leftArrow.setImageResource(R.mipmap.arrow_down);
-                    detailViewHolder.leftOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorGreen_06));
-                    break;
-            }
+            bindOdds(detailViewHolder.leftOddsText, detailViewHolder.leftArrow,
+                    String.valueOf(record.getWin().getValue()), record.getWin().getTrend());
             // The middle column shows the handicap, which has no trend arrow
             detailViewHolder.middleOddsText.setText(String.valueOf(record.getHandicap()));
             detailViewHolder.middleArrow.setVisibility(View.GONE);
-            detailViewHolder.rightOddsText.setText(String.valueOf(record.getLost().getValue()));
-            switch (record.getLost().getTrend()){
-                case 0:
-                    detailViewHolder.rightArrow.setVisibility(View.GONE);
-                    detailViewHolder.rightOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
-                    break;
-                case 1:
-                    detailViewHolder.rightArrow.setVisibility(View.VISIBLE);
-                    detailViewHolder.rightArrow.setImageResource(R.mipmap.arrow_up);
-                    detailViewHolder.rightOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
-                    break;
-                case -1:
-                    detailViewHolder.rightArrow.setVisibility(View.VISIBLE);
-                    detailViewHolder.rightArrow.setImageResource(R.mipmap.arrow_down);
-                    detailViewHolder.rightOddsText.setTextColor(ResourceUtil.getColor2(R.color.colorGreen_06));
-                    break;
-            }
+            bindOdds(detailViewHolder.rightOddsText, detailViewHolder.rightArrow,
+                    String.valueOf(record.getLost().getValue()), record.getLost().getTrend());
 
             if(position==0){
                 detailViewHolder.dividerView.setVisibility(View.GONE);
@@ -585,6 +510,31 @@
             }
 
             return detailView;
+        }
+    }
+
+    /**
+     * Writes one odds value and its trend into a detail row. Trend 1 shows an up arrow in red and
+     * -1 a down arrow in green; 0 and any other value hide the arrow and use black, so a recycled
+     * row never keeps the arrow or color of the row it showed before.
+     */
+    private void bindOdds(TextView oddsText, ImageView arrow, String value, int trend) {
+        oddsText.setText(value);
+        switch (trend){
+            case 1:
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.mipmap.arrow_up);
+                oddsText.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
+                break;
+            case -1:
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.mipmap.arrow_down);
+                oddsText.setTextColor(ResourceUtil.getColor2(R.color.colorGreen_06));
+                break;
+            default:
+                arrow.setVisibility(View.GONE);
+                oddsText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
+                break;
         }
     }
 
